Achievements can only be reached by their enum name today. Anything that holds just a store identifier, such as a value reported back by the achievement service or a saved progress record, has no way to find the matching entry short of scanning the whole catalog itself. Please add a way to look up an achievement by its exact store id, returning nothing when no entry has that id.

The enum binds every achievement to a store id string, with the app, target, limit and title resource set once in the constructor. The only ways to reach entries from outside are by constant name, through values(), or through gamesFor, which filters on app. The store id goes out through getStoreId. Elsewhere in the program, BonusAwarder turns it into a progress key of the form "obbevel.achievement." plus the id. Nothing maps an id back to its entry. Any code that receives only an id has to loop over values() and compare strings, and each place that does so risks its own subtle differences.

I want one static lookup on the enum, backed by a HashMap filled in a static initializer. In an enum, a static block runs after all constants are built, so values() is complete there and each entry's storeId is already set. The other approach the code suggests is a linear scan over values() inside the method, the way gamesFor works. That would do for 37 entries. Building the map once, though, also lets me enforce what the comment above the QUADRIS entries only asserts, that store ids are distinct. If put returns a previous value, the initializer throws IllegalStateException naming the duplicate id. A copy-pasted entry that keeps a stale id then fails the first time the class is used, instead of silently shadowing another achievement. The map needs java.util.HashMap and java.util.Map, so the import block grows next to Vector. The map is private and the only new public name is the lookup method, so no existing name changes.

Matching is exact. forStoreId("1647482") gives MONIX_MAX_DROP, and forStoreId("1638032") gives QUADRIS_MAX_DROP. A full progress key such as "obbevel.achievement.1638032" gives null, as does "1638032 " with a trailing space, because I do not want to guess at prefixes or trim input silently. A null argument also gives null, since HashMap.get accepts null and no entry is keyed by it. So callers get one uniform "not ours" answer, with no exception.

Nothing that exists now changes behaviour. gamesFor still walks values() in declaration order and still reads the app field directly. The getters and constructor are untouched. Code that names constants, like the arrays built in the game classes or the loops over gamesFor(GameApp.GLOBAL) and gamesFor(app), sees no difference. The one new way to fail is the duplicate check, and the current catalog has no two entries sharing an id, so it does not fire.

A test should look up every constant through its own getStoreId and get the same constant back. That pins both the mapping and, indirectly, the uniqueness across all entries. It should also check that an unknown id, a prefixed progress key and null all return null.

@@ -8,6 +8,8 @@
 
 import com.obbevel.puzzle.collection.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public enum Game
@@ -119,4 +121,27 @@
         // Declared as a raw Vector, so callers get Object elements and must cast each one to Game.
         return result;
     }
+
+    // Every entry keyed by its store id, filled once when the enum class is initialised.
+    private static final Map<String, Game> BY_STORE_ID = new HashMap<>();
+
+    static
+    {
+        for( Game bg : Game.values() )
+        {
+            if( BY_STORE_ID.put( bg.storeId, bg ) != null )
+            {
+                throw new IllegalStateException( "Duplicate store id " + bg.storeId );
+            }
+        }
+    }
+
+    /**
+     * Returns the entry whose store id equals the given one, or null when no entry uses it.
+     * The match is exact, so a prefixed key or surrounding whitespace gives null, as does null.
+     */
+    public static Game forStoreId( String storeId )
+    {
+        return BY_STORE_ID.get( storeId );
+    }
 }
